On the real-time monitor list, a successful privilege check always loads every camera, even when the user has already picked Connected or Offline. The dropdown then disagrees with the list. A successful check, including one started by a retry, should load the status the user picked.

The dropdown listener maps position 1 to CONNECTED, 2 to OFFLINE and 0 to ALL, sends that code to `setParameters` and then forgets it. When the privilege observer sees a granted pair, it sends `StatusType.ALL.code` unconditionally. Nothing in the fragment records what the user chose, so the observer has nothing better to send. The comment above `todoAfterError` even admits that a retry requests all videos whatever the dropdown shows.

Take a user who picks position 1 while the privilege check is still pending. Today the listener requests CONNECTED, then the grant arrives and requests ALL, so the full list probably replaces the filtered one while the dropdown still reads Connected. The same happens with position 2 followed by an error and a successful retry. With the choice remembered, the grant requests CONNECTED in the first case and OFFLINE in the second. A user who never touches the dropdown still gets ALL, as now.

I keep the pick in a `mStatus` field that starts at `StatusType.ALL`. The listener branches only set it, and one `setParameters` call after the `when` sends its code, so the listener and the observer read the same value. The other option is to reset the dropdown to position 0 on every grant, which would make the two agree but throw away the user's choice. Asking the dropdown for its position inside the observer would need the position mapping a second time, and that mapping already depends on the order of the list items.

The fragment instance can outlive its view, and setup puts the dropdown back at position 0. I therefore reset `mStatus` to ALL at the same point, otherwise a rebuilt view could say All while the remembered status asks for OFFLINE. Carrying the choice across a rebuilt view is a separate matter that I leave alone. The comments that promise all videos after a grant need rewording. A test should pin down three things: a grant with no pick sends ALL, a grant after a pick of 1 or 2 sends that status, and a retry after an error does the same.

@@ -3,7 +3,7 @@
  * Views are set up first, with a progress overlay in its loading state, a list, its adapter and a
  * status dropdown. Once the activity exists, the fragment asks the view model for the monitor
  * privilege and observes three LiveData streams. A granted privilege reveals the search menu item
- * and requests all videos. Denial, errors or lost network show the matching overlay state and hide
+ * and requests videos by chosen status. Denial, errors or lost network show the matching overlay state and hide
  * the dropdown, while dropdown picks and overlay retries send fresh requests to the view model.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
@@ -49,6 +49,10 @@
      * before the menu is invalidated.
      */
     private var menuVisible = false
+    /**
+     * The status last picked in the dropdown, requested again whenever the privilege is granted.
+     */
+    private var mStatus = StatusType.ALL
 
     private val mViewModel by viewModels<RealTimeViewModel>()
 
@@ -113,6 +117,8 @@
         dropDownView.setDropDownListItem(listOf(StatusType.ALL.description, StatusType.CONNECTED.description, StatusType.OFFLINE.description))
         dropDownView.setPlaceholderText(getString(R.string.aclink_all))
         dropDownView.setSelectingPosition(0)
+        // A rebuilt view starts at ALL again, so the remembered status has to follow it.
+        mStatus = StatusType.ALL
         dropDownView.setOnSelectionListener(object : OnDropDownSelectionListener {
             override fun onItemSelected(view: DropDownView, position: Int) {
                 // Loading is shown before each request, and the videos observer later replaces it
@@ -120,15 +126,16 @@
                 mUiProgress.loading()
                 when (position) {
                     1 -> {
-                        mViewModel.setParameters("", null, StatusType.CONNECTED.code, null)
+                        mStatus = StatusType.CONNECTED
                     }
                     2 -> {
-                        mViewModel.setParameters("", null, StatusType.OFFLINE.code, null)
+                        mStatus = StatusType.OFFLINE
                     }
                     0 -> {
-                        mViewModel.setParameters("", null, StatusType.ALL.code, null)
+                        mStatus = StatusType.ALL
                     }
                 }
+                mViewModel.setParameters("", null, mStatus.code, null)
             }
         })
     }
@@ -144,7 +151,7 @@
             if (it?.first == true) {
                 menuVisible = true
                 requireActivity().invalidateOptionsMenu()
-                mViewModel.setParameters("", null, StatusType.ALL.code, null)
+                mViewModel.setParameters("", null, mStatus.code, null)
             } else {
                 // When the pair's second value is null or empty, the lack-of-permissions string is
                 // shown instead.
@@ -217,8 +224,8 @@
 
     override fun todoAfterEmpty() {}
     /**
-     * A retry repeats the privilege check, which on success requests all videos whatever the
-     * dropdown currently shows.
+     * A retry repeats the privilege check, which on success requests the videos of the status last
+     * picked in the dropdown.
      */
     override fun todoAfterError() {
         mViewModel.setPrivilege(mAppId, CommunityMonitorPrivilegeType.MONITOR.code)
